When the dialog is prepared on the conversation or translations screen, the selected source and target codes count as present only if the language list holds exactly the same string. A selection with a region or script, such as "pt-BR", is therefore reported as absent even when the list holds plain "pt", and the dialog is started with the wrong answer. A more specific selection should count as present when the list holds a more general form of it, on both screens. Exact matches must keep working, and a general selection must not be satisfied by a regional entry.

Both branches of invoke(List) answer the same question: is the screen's current source code in the list, and is its target code in the list. Each does so with a plain list.contains on the string from the view model, and the comment in the conversation branch says outright that codes match by string equality. The two answers then travel, after the two flags stored at construction, into the dialog coroutine that the class comment describes.

String equality is too narrow for language codes, because a tag can carry more than the language. "pt-BR" is Portuguese with a region and "zh-Hant-TW" is Chinese with a script and a region. A list that holds only general codes covers those selections in substance, yet contains says no. The list probably describes languages available on the device, and such lists often use the short form, though whether a given selection carries a region depends on how the view model is filled, which I still have to check.

With the list ["en", "pt"], source "pt-BR" and target "en", the present lines give contains = false and contains2 = true. Under the new lines the source is tried as "pt-BR", misses, is shortened to "pt" and is found, so both results are true. With the list ["en"] and source "zh-Hant-TW", the present result is false and stays false: "zh-Hant-TW", "zh-Hant" and "zh" are tried in turn, none is there, and no separator remains to cut at.

I am putting the rule in one private static helper, containsLanguage, and calling it for all four lookups. Writing the loop into each branch would repeat it four times and invite the two screens to drift apart. The helper tests the full code first, so everything that matches today matches at once. Only after a miss does it drop the last part, which means a list holding "zh-Hant" is consulted before one falls back to "zh".

A shorter route would be to compare only the leading language part of both sides. I reject it because it makes "pt" match "pt-BR" and "zh-TW" match "zh-CN", and a regional entry does not promise to serve the general language or a sibling region. Shortening only the selection keeps the rule one-directional. The price is that a list meaning "zh" strictly as one variant would now also satisfy "zh-TW"; I accept that, since it is exactly the fallback being asked for, but it is the one result a caller can see change.

The edges are small. I treat both '-' and '_' as separators, since Java locale strings use the underscore while language tags use the hyphen. A cut position of zero or below ends the search, so an empty code is tried only once, as it stands, and one starting with a separator never becomes an empty candidate. Case is still compared exactly, because nothing here suggests that the codes differ in case. The null checks remain directly ahead of each lookup, so the helper always receives a non-null code, and every pass shortens the candidate, so the loop must end.

The class comment and the comment in the conversation branch both describe the old test, so they need new wording. The constructor stays as it is: the callers pass a screen, two booleans and mode 0 or 1, and that keeps compiling. Those booleans are named contains and contains2 on the calling side, so they are probably membership results of their own, worked out before this callback exists. If they also use exact equality, the stored flags and the new results can disagree for a regional selection, and I want to check that the dialog copes with it.

A test should pin the rule in both directions and on both screens: "pt-BR" against ["pt"] is present, "pt" against ["pt-BR"] is absent, and "zh-TW" against ["zh-CN"] is absent. It should also cover "zh_TW" against ["zh"] for the underscore, a three-part tag that matches at its middle form, and an exact match that behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Receives a list of language codes and tests whether the target screen's current source and
- * target codes appear in it. Mode 0 serves the conversation screen and any other mode the
+ * target codes are covered by it. A code is covered when the list holds the code itself or a more
+ * general form of it, so "pt" covers "pt-BR" but not the reverse.
+ * Mode 0 serves the conversation screen and any other mode the
  * translations screen. It then launches a dialog coroutine on the main dispatcher in that screen's
  * lifecycle scope, passing the two flags stored at construction followed by the two membership
  * results. target is cast to the screen type the mode implies, so a mode that does not match the
@@ -44,6 +46,25 @@
         this.keepUnreserved = keepUnreserved;
     }
 
+    /**
+     * Tests whether the list covers a language code. The full code is tried first, then the code
+     * with its last part dropped, and so on: "zh-Hant-TW", "zh-Hant", "zh". Only the given code is
+     * shortened, never the entries, so a regional entry does not cover the general language or
+     * another region.
+     */
+    private static boolean containsLanguage(List list, String languageCode) {
+        String candidate = languageCode;
+        while (!list.contains(candidate)) {
+            // Language tags separate their parts with '-', Java locale strings with '_'.
+            int cut = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            if (cut <= 0) {
+                return false;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return true;
+    }
+
 
     /**
      * Called through invoke(Object); a null list fails the parameter check before any lookup.
@@ -59,12 +80,12 @@
                 ConversationScreen conversationScreen = (ConversationScreen) target;
                 String languageCodeFrom = conversationScreen.getConversationViewModel().getLanguageCodeFrom();
                 Intrinsics.checkNotNull(languageCodeFrom);
-                // Plain List.contains, so codes match by string equality; a null code is rejected
-                // just before the test.
-                boolean contains = list.contains(languageCodeFrom);
+                // An exact entry or a more general one counts; a null code is rejected just before
+                // the test.
+                boolean contains = containsLanguage(list, languageCodeFrom);
                 String languageCodeTo = conversationScreen.getConversationViewModel().getLanguageCodeTo();
                 Intrinsics.checkNotNull(languageCodeTo);
-                boolean contains2 = list.contains(languageCodeTo);
+                boolean contains2 = containsLanguage(list, languageCodeTo);
                 // The lifecycle scope cancels the launched job if the fragment is destroyed first.
                 // The Main dispatcher keeps the dialog work on the UI thread.
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(conversationScreen);
@@ -80,10 +101,11 @@
                 TranslationsScreen translationsScreen = (TranslationsScreen) target;
                 String languageCodeFrom = translationsScreen.getConversationViewModel().getLanguageCodeFrom();
                 Intrinsics.checkNotNull(languageCodeFrom);
-                boolean contains = list.contains(languageCodeFrom);
+                // Same coverage rule as the conversation branch.
+                boolean contains = containsLanguage(list, languageCodeFrom);
                 String languageCodeTo = translationsScreen.getConversationViewModel().getLanguageCodeTo();
                 Intrinsics.checkNotNull(languageCodeTo);
-                boolean contains2 = list.contains(languageCodeTo);
+                boolean contains2 = containsLanguage(list, languageCodeTo);
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(translationsScreen);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // Same flag mapping as the conversation branch, handed to TranslationDialogJob
